The realm info text tells the player how many points they have, what the next upgrade costs, and the row's upgrade blurb. It never says what the next level actually grants. Players spend their points without knowing which stats go up or by how much. When a next level exists, the info should also name it and list its nonzero stat bonuses. At the top level the text should stay as it is.

Today getInfoText chains a single StringBuffer. It writes the remaining points from Item.points, the cost from getCost(), and then upgradeInfo, with "/n*" between the parts. That is all the player sees before confirming an upgrade; the menu code shows it via realm.getInfoText(). The concrete gains of the next level sit only in the "jingjie" table. They are read when loadLevel runs for that level, which happens inside levelUp after the points are already spent. So the player cannot compare levels or decide whether the cost is worth paying.

The next level's gain is easy to state exactly. levelUp calls loadLevel(nextLevel) and then applyEffect, which adds hpUp, mpUp, attackUp, defenseUp, dodgeUp, critUp and powerUp on top of what the owner already has. The bonuses in the next row are therefore exactly the increase the player will get. I will read that row with the same DataTable.load("jingjie").getRow call that loadLevel uses, take the name from column 1, and parse columns 6 through 12 with Short.parseShort, as loadLevel does. I will not build a throwaway SkillLevel for the next level. The constructor only loads data, but creating one to read a few cells is wasteful, and it invites a bindOwner call that would apply bonuses twice. A small public method that returns the preview string also lets the study screen reuse it later.

The labels go in a static array next to newSkillIds, in the same order as the columns, so a single loop covers all seven stats. Zero bonuses are skipped. Most rows probably raise only a few stats, and a list of "+0" entries would drown the ones that matter. Each entry starts a new line with the "/n*" separator the text already uses.

Edge cases: when nextLevel is 0, isMaxLevel holds. The preview method then returns an empty string, and getInfoText does not append it at all, so the max-level text is character for character what it is today. For an object built with level 0, nextLevel keeps its default of 0 and nothing is looked up. A next row whose bonuses are all zero produces just the "下一境界:" line with the name. The cost line and the order of the existing parts do not change; the preview only comes after upgradeInfo.

For example, take a level whose upgradeInfo is "X", with 50 points and a cost of 30. Today the text is "剩余魂氣:50/n*升级消耗魂气:30/n*X". If the next row is named "Y", with hpUp 100, attackUp 20 and every other bonus 0, the text becomes "剩余魂氣:50/n*升级消耗魂气:30/n*X/n*下一境界:Y/n*生命+100/n*攻击+20". With nextLevel 0 it stays "剩余魂氣:50/n*升级消耗魂气:30/n*X". A test should pin down three things: the max-level text is unchanged, zero bonuses are left out, and the listed values match the next row's columns rather than the current row's.

@@ -19,6 +19,7 @@
 	String upgradeInfo = "";
 	public BattleRole owner;
 	private static final short[] newSkillIds = {115, 118, 121, 124};
+	private static final String[] bonusLabels = {"生命", "法力", "攻击", "防御", "闪避", "暴击", "威力"};
 
 	public SkillLevel(int lv) {
 		loadLevel(lv);
@@ -101,9 +102,32 @@
 	}
 
 	public String getInfoText() {
-		return new StringBuffer().append("剩余魂氣:").append(Item.points)
+		StringBuffer sb = new StringBuffer().append("剩余魂氣:").append(Item.points)
 			.append("/n*").append("升级消耗魂气:").append(getCost()).append("/n*")
-			.append(this.upgradeInfo).toString();
+			.append(this.upgradeInfo);
+		if (this.nextLevel != 0) {
+			sb.append("/n*").append(getNextLevelPreview());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the next level and lists every nonzero bonus of its "jingjie" row, which is exactly
+	 * what levelUp adds on top of the current bonuses. Returns an empty string at the max level.
+	 */
+	public String getNextLevelPreview() {
+		if (this.nextLevel == 0) {
+			return "";
+		}
+		String[] row = DataTable.load("jingjie").getRow(this.nextLevel);
+		StringBuffer sb = new StringBuffer().append("下一境界:").append(row[1]);
+		for (int i = 0; i < bonusLabels.length; i++) {
+			short value = Short.parseShort(row[6 + i]);
+			if (value != 0) {
+				sb.append("/n*").append(bonusLabels[i]).append("+").append(value);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
